If the scanner refuses to start, for example because a scan permission is missing or Bluetooth is switching off at that moment, the exception escapes the scan starter. By then the manager already holds a scan callback, so every later attempt is skipped as if a scan were running. The retry row has also just been hidden, so the user is left with no scan and no way to retry. A failed start should be treated like a missing scanner: report failure, bring the retry row back, and let the next attempt actually start a scan.

When the Boolean result is true, the starter checks `host.getBleManager().scanCallback`. If it is null, the starter hides the retry row with `showRetry(false, null)` and prepares the manager. It then asks the adapter for a `BluetoothLeScanner`. A missing adapter or scanner is logged and reported to the `NearbySearchFailureHandler` with false, which by the existing comment brings the retry row back. Otherwise it builds a `ScanTimeout` and a `BleScanCallback`, stores the callback in `discovery.scanCallback`, builds the settings and calls `scanner.startScan(null, settings, scanCallback)`.

The weak spot is that last call. `startScan` can throw. A `SecurityException` comes when the app lacks the scan permission on newer platforms. An `IllegalStateException` comes when the adapter is turned off between `getBluetoothLeScanner()` and the start. Nothing catches either one, so the exception leaves `invoke`. It probably crashes the queue that `enqueue` runs these lambdas on, or at least stops them silently. Worse, `discovery.scanCallback` was assigned a few lines earlier and is never taken back. The guard at the top treats a non-null callback as "a scan was already started", so from then on every true result does nothing.

Here is an example. The first call is `invoke(Boolean.TRUE)`, with an adapter present and a scanner returned, and `startScan` throws `SecurityException`. Today the retry row is hidden, `scanCallback` holds the new `BleScanCallback`, and the exception propagates. A second `invoke(Boolean.TRUE)` then sees `scanCallback != null` and returns `Unit.INSTANCE` with the row still hidden. After the fix, the first call catches the exception and clears `scanCallback`. It logs a line starting "startScan refused: ", and `resultHandler.invoke(Boolean.FALSE)` brings the retry row back. The second call passes the guard and tries to start again.

I could move the assignment to `discovery.scanCallback` after `startScan` and store it only on success. The existing comment, though, says the field is set just before `startScan`. Other parts of `BleManager` probably look the callback up through that field when results or the timeout arrive, so storing it first is deliberate. It is safer to keep the order and undo the assignment when the start fails. I undo it only if the field still holds this very callback, so a newer scan that somehow replaced it is never cleared by a stale failure path.

The failure handling is the same for both exception types: clear, log, report false. So I put it in one private static helper that takes the manager, the callback, the handler and a reason text. The two catch clauses differ only in the log prefix. "startScan refused: " is for the permission case and "startScan failed: " is for the state case, each followed by the exception message. The helper uses only `LogExtension.log(discovery, ...)` and `resultHandler.invoke(Boolean.FALSE)`, which the file already calls in exactly that form for the null-scanner branch. It also compares and assigns the `scanCallback` field, which the file already reads and writes. Both exceptions are in `java.lang`, so no import is needed.

I deliberately do not catch `RuntimeException` as a whole. A `NullPointerException` or similar from the settings or the callback would be a programming error, and hiding it behind a retry row would mask it. The two named exceptions are the ones the platform documents for a refused or impossible start.

One edge case is the `ScanTimeout` held in `timeoutRef`. I do not know from here whether constructing it already schedules anything. If it does, a timeout might later fire for a scan that never started and call the handler a second time. That still has to be checked in `ScanTimeout` and `BleManager`. The outcome would be a second false report, which is harmless. Clearing `timeoutRef.element` myself could break whatever `BleScanCallback` expects of that holder, so I leave the holder alone.

Comments have to follow the behaviour. The header says the handler gets false only when no scanner can be obtained, and now it also gets false when the scanner refuses to start. The guard comment says a non-null field means a scan was already started, and that is only true once failed starts clear it. The comment on the null adapter and null scanner branch names the paths that end with false, so it gains the refused start.

No caller sees a different signature. `MenuActionRunnable` keeps enqueuing `new BluetoothScanStarter(mainActivity7)` as before. Successful scans behave exactly as today: same settings, same callback stored, same `startScan` arguments.

A test should use a mocked scanner whose `startScan` throws `SecurityException`. It should check three things: `invoke(true)` returns normally, the manager's `scanCallback` is null afterwards, and the handler was invoked once with false. It should then check that a second `invoke(true)` with a working scanner reaches `startScan`. A separate case should throw `IllegalStateException` and expect the same cleanup. A control case with a normal start should confirm that `scanCallback` stays set and the handler is not called from this path.

@@ -4,7 +4,8 @@
  * manager holds no scanCallback yet. It prepares the manager and asks its adapter for an LE
  * scanner. A ScanTimeout and a BleScanCallback share one ObjectRef and report to a
  * NearbySearchFailureHandler. The scan path calls that handler with false when no scanner can be
- * obtained.
+ * obtained or when the scanner refuses to start; in the latter case it also clears the manager's
+ * scanCallback again so that a later true result can start a new scan.
  */
 package app.transfer;
 
@@ -42,8 +43,9 @@
         } else {
             MainActivity host = this.activity;
             MainActivity.Companion companion = MainActivity.Companion;
-            // The manager's scanCallback field is set just before startScan below, so a non-null
-            // value here means a scan was already started and a second start is skipped.
+            // The manager's scanCallback field is set just before startScan below and cleared again
+            // if that start throws, so a non-null value here means a scan was already started and
+            // a second start is skipped.
             if (!(host.getBleManager().scanCallback != null)) {
                 this.activity.getConnectPanel().showRetry(false, (android.view.View.OnClickListener)null);
                 BleManager discovery = this.activity.getBleManager();
@@ -53,8 +55,8 @@
                 discovery.prepareScan();
                 BluetoothAdapter adapter = discovery.adapter;
                 BluetoothLeScanner scanner;
-                // A null adapter and a null scanner end the same way: the problem is logged and
-                // the handler gets false, which brings the retry row back.
+                // A null adapter, a null scanner and a refused start end the same way: the problem
+                // is logged and the handler gets false, which brings the retry row back.
                 if (adapter == null) {
                     scanner = null;
                 } else {
@@ -82,8 +84,16 @@
                     ScanSettings settings = builder.build();
                     Intrinsics.checkNotNullExpressionValue(settings, "builder.build()");
                     // A null filter list means no filtering, and results go to the callback now
-                    // stored on the manager.
-                    scanner.startScan(null, settings, scanCallback);
+                    // stored on the manager. A start that throws leaves no scan running, so the
+                    // stored callback is taken back; otherwise the guard above would skip every
+                    // later start.
+                    try {
+                        scanner.startScan(null, settings, scanCallback);
+                    } catch (SecurityException e) {
+                        failScanStart(discovery, scanCallback, resultHandler, "startScan refused: " + e.getMessage());
+                    } catch (IllegalStateException e) {
+                        failScanStart(discovery, scanCallback, resultHandler, "startScan failed: " + e.getMessage());
+                    }
                 }
             }
         }
@@ -91,6 +101,17 @@
         return Unit.INSTANCE;
     }
 
+    // Undoes the callback stored on the manager by a scan start that did not go through, so the
+    // next true result can start a scan again, and reports the failure to the handler.
+    private static void failScanStart(BleManager discovery, BleScanCallback scanCallback,
+            NearbySearchFailureHandler resultHandler, String reason) {
+        if (discovery.scanCallback == scanCallback) {
+            discovery.scanCallback = null;
+        }
+        LogExtension.log(discovery, reason);
+        resultHandler.invoke(Boolean.FALSE);
+    }
+
     public BluetoothScanStarter(MainActivity activity) {
         super(1);
         this.activity = activity;
